When this baudrate test fails, the failure says very little. The waits for the dialog to come back, for devices.csv to hold the new rate and for the combo box to return to 9600 or 115200 only report that time ran out. The bare equality checks do not say which of the three parts broke. Nothing shows the rate the dialog actually shows, or what the file actually holds. A failure should name the step and show what was found instead, so a broken run can be read without running it again. No check may become weaker.

The test goes through three rounds in one method. It picks 9600 and confirms, then picks 19200 and closes the question, then picks 4800 for the device that stays silent. Between the rounds it uses `until` from the support helpers to wait for a condition: the dialog being enabled again, devices.csv containing "COM133,9600,true", and the combo box showing "9600" or "115200". The lambdas given to `until` only produce a yes or no. Whatever `until` reports when time runs out, and it probably throws, it cannot know what the condition was looking at. A failed wait for the combo box gives no hint whether it shows 19200, 4800, or nothing.

The plain checks have the same gap. `assertEquals("setbr 9600", device.next(10))` shows expected and actual, but "Baudrate was set" against "Device did not respond" could come from either the first or the third round, since both call `message()`. `assertNull(device.next(3))` in the second round would only say which value was not null. JUnit 5's own failure text may show the value, but it will not say why null was expected.

So I want every wait and every check in the method to say which step it belongs to and, for the waits, to show the state it found. For the checks, JUnit's `assertEquals` and `assertNull` already take a trailing message argument. I add messages naming the round and the device: the question for 9600 on IMEI, the command the device got after Yes, the report for IMEI after 9600, and the report for QUIET after 4800. For the null check I first take `device.next(3)` into a local, so the message can quote the command the device got although the question was closed. The check itself stays `assertNull` on the same value, so nothing is loosened.

For the waits, one approach is to wrap each `until` call in its own try and catch. That repeats the same five lines four times. Another is a helper that wraps `until` directly, but I do not know the exact type of `until`'s condition parameter, and a helper taking my own lambda type might not be accepted where `until` expects its own. So the helper takes the whole wait as a small local interface whose single method may throw Exception. At the call site that is `() -> until(..., 5)`, which works whatever `until` returns. It also takes a `Callable<String>` that describes the current state. If the wait throws anything, the helper throws an `AssertionError` carrying the expectation, the found state and the original failure as its cause. The original stack trace and message are not lost. `Callable` needs an import from java.util.concurrent. Nothing else new is needed, since `AssertionError` is in java.lang.

Two small helpers provide the state. `selected` returns the combo box's selected item as text, reading "comboBaudrate" with the same `field` call and the same raw `JComboBox` cast the test already uses. `saved` returns the contents of devices.csv, or says plainly that the file does not exist. Reading a missing file inside the failure path would otherwise throw `NoSuchFileException` and hide the real failure. For the dialog-enabled wait the state is simply whether the dialog is enabled.

Consider the second round going wrong. Today, if the dialog kept 19200 after the question was closed, the test would fail with whatever `until` reports on timeout after 5 seconds, probably a bare timeout. With the new helper it fails with "rate did not return to the saved 9600 after closing the question; found: 19200", and the timeout is kept as the cause. If saving in the first round wrote "COM133,115200,true", the wait on devices.csv now fails quoting the whole file instead of only saying that 10 seconds passed.

Some edge cases matter. If `until` reports a timeout by returning false instead of throwing, the helper changes nothing for that wait, and the run behaves as it does now. The new messages on the plain checks still help in that case. The state callable runs only on failure, so a passing run does exactly the same work as before. Catching Throwable also wraps an `AssertionError` thrown by `until` itself, which is intended: the outer error then carries the context and the inner one stays as its cause.

The passing path does not change: the same values are compared, with the same timeouts, in the same order. `prosody.stop()` and the `@AfterAll` cleanup are untouched. The comments about waiting for the dialog and about 9600 being the saved rate remain true. `edit` keeps its name and signature.

To be sure the new text is worth having, I can briefly break a round on purpose. For example, I can expect "4800" instead of "115200" in the third round and check that the failure names the round and reports "found: 115200". Then I put it back. The test itself must keep pinning down the same three outcomes it pins now.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -42,26 +43,35 @@
         JTable table = find(window, JTable.class, null);
 
         EditDialog dialog = edit(window, table, 0, "9600");
-        assertEquals("Send the new baudrate to the device?\n  This may take a few seconds", answer("Yes", 10));
-        assertEquals("setbr 9600", device.next(10));
-        assertEquals("Baudrate was set", message());
+        assertEquals("Send the new baudrate to the device?\n  This may take a few seconds", answer("Yes", 10),
+                "question shown when picking 9600 for " + IMEI);
+        assertEquals("setbr 9600", device.next(10), "command " + IMEI + " got after Yes");
+        assertEquals("Baudrate was set", message(), "report after 9600 was confirmed for " + IMEI);
         // The dialog is disabled while the change is under way, so the test waits for it before
         // clicking Save.
-        until(dialog::isEnabled, 5);
+        within("Edit dialog not enabled again after setting 9600",
+                () -> until(dialog::isEnabled, 5), () -> "enabled=" + dialog.isEnabled());
         click(button(dialog, "Save"));
-        until(() -> Files.readString(Path.of("devices.csv")).contains("COM133,9600,true"), 10);
+        within("devices.csv never held COM133,9600,true",
+                () -> until(() -> Files.readString(Path.of("devices.csv")).contains("COM133,9600,true"), 10),
+                BaudrateTest::saved);
 
         EditDialog closed = edit(window, table, 0, "19200");
         answer(null, 10);    // the question's window closed: no answer, nothing sent
-        assertNull(device.next(3));
+        String sent = device.next(3);
+        assertNull(sent, IMEI + " got \"" + sent + "\" though the question was closed");
         // 9600 here is the rate saved in the first part, not the starting 115200.
-        until(() -> "9600".equals(((JComboBox) field(closed, "comboBaudrate")).getSelectedItem()), 5);
+        within("rate did not return to the saved 9600 after closing the question",
+                () -> until(() -> "9600".equals(((JComboBox) field(closed, "comboBaudrate")).getSelectedItem()), 5),
+                () -> selected(closed));
         click(button(closed, "Exit"));
 
         EditDialog other = edit(window, table, 1, "4800");
         answer("Yes", 10);
-        assertEquals("Device did not respond", message());
-        until(() -> "115200".equals(((JComboBox) field(other, "comboBaudrate")).getSelectedItem()), 5);
+        assertEquals("Device did not respond", message(), "report after 4800 was confirmed for " + QUIET);
+        within("rate did not return to 115200 for " + QUIET,
+                () -> until(() -> "115200".equals(((JComboBox) field(other, "comboBaudrate")).getSelectedItem()), 5),
+                () -> selected(other));
         prosody.stop();
     }
 
@@ -77,4 +87,32 @@
         edt(() -> rates.setSelectedItem(rate));
         return dialog;
     }
+
+    /** A wait, such as a call to until, that may throw when its time runs out. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails with what was expected and the state found instead, keeping
+     * the original failure as the cause.
+     */
+    static void within(String expected, Wait wait, Callable<String> found) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError(expected + "; found: " + found.call(), e);
+        }
+    }
+
+    /** The rate the dialog's combo box shows now. */
+    static String selected(EditDialog dialog) throws Exception {
+        return String.valueOf(((JComboBox) field(dialog, "comboBaudrate")).getSelectedItem());
+    }
+
+    /** What devices.csv holds now, or a note that it is missing. */
+    static String saved() throws Exception {
+        Path csv = Path.of("devices.csv");
+        return Files.exists(csv) ? "\n" + Files.readString(csv) : "no devices.csv";
+    }
 }
